The launcher run answers only one permission prompt per activity. It takes whatever request is pending after the first ten seconds and grants it, but never looks again. An activity that asks for its permissions one at a time gets stuck at the second prompt. One that opens its next screen a little while after the grant is also missed, so the walk ends early.

Every prompt an activity raises should be answered, and the app should get time to react after each answer. A bound must keep an activity that asks forever from hanging the run. The ad SDK should be initialised once per run rather than once for every activity that asks for permissions.

Today the loop builds each activity and idles the main looper for ten seconds. It then asks the shadow for `getLastRequestedPermission()` exactly once. If that returns a request, it prints the requested permissions, grants them on the application shadow and calls `onRequestPermissionsResult` with an all-zero array. It then calls `AdManager.initSdk` and goes straight on to `getNextStartedActivity()`.

That single look has two gaps. First, nothing is checked after the result is delivered. If the activity reacts to the grant by asking for another permission, that request sits there unanswered. Second, there is no idling after the result. Anything the activity posts in response, such as a delayed `startActivity` or a short countdown before moving on, has not run when `getNextStartedActivity()` is read. The walk then ends with `next` null even though the app would have gone further.

There is a third, smaller issue. `initSdk` sits inside the per-activity `if`. When two activities in the chain each ask for permissions, the SDK is initialised twice, and the "ad sdk initialised" line is printed twice. That does not match how the app would behave on a device.

My plan is to answer prompts in a loop for each activity. The shadow keeps handing back the same `PermissionsRequest` object until the activity calls `requestPermissions` again. So I remember the last request I answered and compare by identity. A null request, or the very same object, means nothing new is pending and the loop stops. Otherwise I answer it exactly as today: the same "== user allows" line, the same grant and the same all-zero result. Then I idle the main looper another ten seconds so the activity's reaction has time to run. Comparing the permission arrays instead of identity would be wrong. An activity that asks twice for the same permission would then look like it had nothing pending, and its second prompt would go unanswered.

An activity that re-requests after every grant would spin forever, so the loop is capped by a constant of ten rounds. If the cap is reached while a fresh request is still pending, I print a line saying requests were left unanswered. The run then still moves on to whatever was started, so it ends rather than hangs. This also keeps the output honest about what was skipped.

For the SDK, a single boolean declared before the outer `while` marks whether `initSdk` has been called. It is set on the first grant of the whole run. The callbacks and their messages stay exactly as they are. `initSdk` still runs after `onRequestPermissionsResult`, as the existing comment explains. The extra idle now comes after the init call, which also lets an SDK that finishes on the main looper report before the next activity is built.

Two examples. Take an activity that asks for READ_PHONE_STATE and, inside its result callback, asks for ACCESS_FINE_LOCATION, then starts the main screen after a one-second delay. Today the output shows "== user allows: android.permission.READ_PHONE_STATE" and one initialisation. The location prompt is never answered and `next` comes back null, so the run stops at that activity. With the new loop, round one answers the phone-state request and idles. Round two sees a new request object and answers the location request. Its idle runs the delayed start, and round three finds the same object and stops. `next` is then the main screen.

Second example: a splash that asks for storage and a main activity that asks for location. Today that prints "== ad sdk initialised" twice. Afterwards it is printed once, after the splash's grant.

Nothing else changes. The first ten-second idle, the `buildActivity(...).setup()` call with the intent and following only the first started activity all stay as they are. The header comment has to be rewritten because it says a pending request is answered and the SDK is initialised each round, which would become false. The class Javadoc gets a matching word. To check this properly, I would want a fixture activity that chains two `requestPermissions` calls. It should show two "user allows" lines, a single SDK line and the started activity being followed. A second fixture that re-requests endlessly should stop after ten answers with the unanswered notice.

@@ -1,7 +1,9 @@
 /*
  * Each round builds the activity named by the current intent, runs ten seconds of main-looper
- * time, answers a pending permission request as fully granted and initialises the ad SDK, then
- * moves on to the first activity that one started. The loop stops when nothing further is started
+ * time, then answers every permission request it makes as fully granted, one after another, with
+ * another ten seconds of main-looper time after each answer. The ad SDK is initialised once for
+ * the whole run, after the first grant. Each round then moves on to the first activity that one
+ * started. The loop stops when nothing further is started
  * or an intent has no component, and every class it meets must be an Activity subclass.
  */
 package com.xh.sdk.pangolin;
@@ -29,11 +31,17 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, lets the splash run to its end,
- * starts the activity it opened and allows the permissions that one asks for. Not a test
+ * starts the activity it opened and allows every permission that one asks for. Not a test
  * (mvn -q test -Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * Upper bound on the permission prompts answered for one activity, so an activity that keeps
+     * asking again cannot hang the run.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -50,6 +58,8 @@
             public void onActivityDestroyed(Activity a) { }
         });
 
+        // The SDK is initialised once per run, after the first permission grant.
+        boolean sdkInitialised = false;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null && next.getComponent() != null) {
             // The intent is passed along so the activity sees the extras and data it was started
@@ -60,20 +70,37 @@
             // timeout finish before checking what started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                // The shadow returns the same request object until the activity asks again, so an
+                // already answered one means nothing is pending.
+                if (request == null || request == answered) {
+                    break;
+                }
+                answered = request;
                 System.out.println("== user allows: " + String.join(", ", request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // A fresh int array is all zeros, PERMISSION_GRANTED, so every requested
                 // permission is reported as allowed.
                 int[] granted = new int[request.requestedPermissions.length];
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                // initSdk is called after the result so it can complete rather than wait on the
-                // permissions.
-                AdManager.initSdk(new AdManager.InitListener() {
-                    public void onSuccess() { System.out.println("== ad sdk initialised: " + AdManager.getSdkName()); }
-                    public void onFailure() { System.out.println("== ad sdk failed to initialise"); }
-                });
+                if (!sdkInitialised) {
+                    sdkInitialised = true;
+                    // initSdk is called after the result so it can complete rather than wait on the
+                    // permissions.
+                    AdManager.initSdk(new AdManager.InitListener() {
+                        public void onSuccess() { System.out.println("== ad sdk initialised: " + AdManager.getSdkName()); }
+                        public void onFailure() { System.out.println("== ad sdk failed to initialise"); }
+                    });
+                }
+                // Idling again lets the activity react to the result: ask for its next permission
+                // or start the next screen after a delay.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
+            ShadowActivity.PermissionsRequest pending = shadow.getLastRequestedPermission();
+            if (pending != null && pending != answered) {
+                System.out.println("== permission requests left unanswered after " + MAX_PERMISSION_ROUNDS + " rounds");
             }
             // Only the first activity started by this one is followed.
             next = shadow.getNextStartedActivity();
